The tank tests cover each tank rule on only one of the two tanks. The water tank is checked for pouring, drawing with a single bucket and pickup. The lava tank is checked only for a refused pour when full and for drawing from a stack. Nothing checks a lava tank that actually accepts a pour, keeps its level through pickup, or holds its light after a refused pour. Nothing checks the water tank drawing from a stack, or a picked-up tank restoring its level when placed again. Both tanks should be held to the same rules.

The class exercises two tank blocks through three small helpers. `place` puts a stone support under POS, sets the main hand and uses the item against the top face of that support. `use` interacts with whatever is at POS. `find` returns the first inventory stack of a given item. The two tank tests lean on these helpers, but each covers a different subset of behaviour. The lanterns test is out of scope and stays as it is.

The water test starts from a stored level of 4. A water bucket pours it to 5, and the held item becomes an empty bucket. Using that bucket draws it back to 4. An empty hand then picks the tank up, and the test checks that the item in the inventory carries level 4. The lava test starts at `LavaTankBlock.MAX_LEVEL` and checks that light is 10. A lava bucket pour is refused and the level stays at 10. A stack of three empty buckets then draws the level to 9, leaving 2 buckets and a lava bucket with count 1 in the inventory.

Read side by side, the tests leave gaps. The lava tank never accepts a pour, and its pickup path is never exercised. The water tank never draws from a stack, so a water-side bug that replaces the whole held stack instead of shrinking it would pass. Neither test places a picked-up tank again, so we only know the level reaches the item. We do not know it comes back into the block. After the refused lava pour only the level property is read. The light, which the comment ties to a full tank, is not re-read.

I want each rule covered on both tanks. The new cases mirror the ones that exist rather than inventing behaviour. Every value I assert follows from values the present tests already pin: water level 4 going up or down by one per bucket, lava `MAX_LEVEL` reading as level 10 with light 10, and stack draws shrinking the held stack by one.

For the water stack draw I add a separate test that places a water tank at level 4 and draws twice from a stack of three empty buckets. Under the present lines this path is simply not run. Under the new lines the first draw must give level 3, a held count of 2 and a water bucket with count 1 found in the inventory. The second draw from the same held stack must give level 2 and a held count of 1. Water buckets do not stack, so `find` still returns a stack of count 1 after the second draw. Drawing twice also shows the tank keeps taking from the same held stack, not only on the first use.

For the lava pour I add a test that stores `MAX_LEVEL - 1` on the item. That leaves room for exactly one pour, so the outcome is fixed: the level becomes `MAX_LEVEL`, the hand holds an empty bucket, and the light reads 10, the same figure the existing test gives for a full tank. The same test then picks the tank up with an empty hand. POS must be air, and the found lava tank item must carry `MAX_LEVEL`. It then places that item again, and the block must be a lava tank at `MAX_LEVEL`. This gives the lava tank the pickup coverage the water tank already has.

I considered extending the existing lava test with a pickup at level 9 instead. That test is already about the full-tank refusal and the stack draw, and the pour case needs a different starting level anyway. A separate test keeps each name honest. The water test is a different matter: it already ends with a pickup, so the round trip fits there. I keep its existing check on the found item unchanged, only holding the stack in a local so I can pass it back to `place`. Placing it again must put a water tank cylinder at POS with level 4.

Placing again through `place` is sound here. The helper re-sets the stone below POS and aims at the top face of that support, and POS is air after the pickup, so the new block lands at POS as on the first placement. `place` sets the main hand to the found stack before the use, which is exactly how the first placement worked.

The refused-pour sharpening is a single extra assertion in the lava test: after the refused pour, `method_26213` at POS must still be 10. Today a refusal that wrongly rewrote the block state could keep the level right and still break the light. That case is cheap to rule out, since the light value is already asserted a few lines earlier for the same state.

I avoid anything whose value the present lines do not settle. There is no max-level constant shown for the water tank, so I add no full-water-tank refusal. I do not know whether a level of 0 is a valid state, so I add no empty-tank draw test. I do not know the default level of a tank placed without the component, so I add no case for it. The result of `use` is still ignored, as the helper's comment says, and the world and the hand are inspected instead.

One edge case is the held stack in the stack-draw test. The existing lava test already proves that the object passed to `use` is shrunk in place, because `buckets.method_7947()` reads 2 afterwards. Passing the same `buckets` object to a second `use` therefore holds the shrunk stack. Another edge case is whether the pickup lands in the selected slot or elsewhere. `find` scans every slot, so either way works.

The class header lists what the helpers do, but it does not say that both tanks are held to the same rules, or that a picked-up tank is placed again. I add one sentence there so the header matches the new coverage. The other comments stay true. The pickup comment in the water test still describes what happens before the new re-place lines.

Nothing outside the test class changes. No names are renamed and the helpers keep their signatures. All of the calls I use already appear in the file in the same form: the block state reads, `method_27852` against a block from `ModBlocks`, `method_57379` and `method_57824` on the data components, and the bucket items. The new constant arithmetic `LavaTankBlock.MAX_LEVEL - 1` relies only on that constant being an integer, which its use as a component value in the existing test implies.

@@ -3,7 +3,9 @@
  * with them. `place` builds an item use aimed at the top face of the block under POS, so the new
  * block lands at POS. `use` then interacts with whatever block is at POS, using a given stack in
  * the main hand. `find` reads back an item that a pickup has put into the inventory. Each test
- * starts its own GameTestHelper session.
+ * starts its own GameTestHelper session. The tank rules (pouring, drawing from a stack, and
+ * picking a tank up and placing the picked-up item again) are checked on both the water and the
+ * lava tank.
  */
 package com.obnorel.block;
 
@@ -82,6 +84,28 @@
     }
 
     @Test
+    void waterTankDrawsFromAStackOfBucketsOneAtATime() {
+        GameTestHelper game = GameTestHelper.start();
+        class_1799 tank = new class_1799(ModBlocks.WATER_TANK_CYLINDER.method_8389());
+        // The level is stored on the item so that the draws below start from a known 4.
+        tank.method_57379(ModDataComponents.WATER_LEVEL, 4);
+        place(game, tank);
+        assertEquals(4, game.server.method_30002().method_8320(POS).method_11654(WaterTankBlock.WATER_LEVEL));
+        // As with the lava tank, drawing takes a single item from the held stack (3 to 2) and the
+        // filled one goes into the inventory separately, while the level drops from 4 to 3.
+        class_1799 buckets = new class_1799(class_1802.field_8550, 3);
+        use(game, buckets);
+        assertEquals(3, game.server.method_30002().method_8320(POS).method_11654(WaterTankBlock.WATER_LEVEL));
+        assertEquals(2, buckets.method_7947());
+        assertEquals(1, find(game, class_1802.field_8705).method_7947());
+        // A second draw with the same, now smaller, stack takes it from 2 to 1 and the level from
+        // 3 to 2, so the tank keeps drawing from the held stack rather than replacing it.
+        use(game, buckets);
+        assertEquals(2, game.server.method_30002().method_8320(POS).method_11654(WaterTankBlock.WATER_LEVEL));
+        assertEquals(1, buckets.method_7947());
+    }
+
+    @Test
     void bucketFillsTankAndEmptyHandPicksItUpWithItsLevel() {
         GameTestHelper game = GameTestHelper.start();
         class_1799 tank = new class_1799(ModBlocks.WATER_TANK_CYLINDER.method_8389());
@@ -104,7 +128,13 @@
         // carry level 4, so the level survives pickup.
         use(game, class_1799.field_8037);
         assertTrue(game.server.method_30002().method_8320(POS).method_26215());
-        assertEquals(4, find(game, ModBlocks.WATER_TANK_CYLINDER.method_8389()).method_57824(ModDataComponents.WATER_LEVEL));
+        class_1799 picked = find(game, ModBlocks.WATER_TANK_CYLINDER.method_8389());
+        assertEquals(4, picked.method_57824(ModDataComponents.WATER_LEVEL));
+        // Placing the picked-up item again must bring level 4 back into the world, so the level
+        // makes the full round trip from block to item and back to block.
+        place(game, picked);
+        assertTrue(game.server.method_30002().method_8320(POS).method_27852(ModBlocks.WATER_TANK_CYLINDER));
+        assertEquals(4, game.server.method_30002().method_8320(POS).method_11654(WaterTankBlock.WATER_LEVEL));
     }
 
     @Test
@@ -122,6 +152,9 @@
         use(game, lava);
         assertTrue(game.player.method_6047().method_31574(class_1802.field_8187));
         assertEquals(10, game.server.method_30002().method_8320(POS).method_11654(LavaTankBlock.LAVA_LEVEL));
+        // The refused pour must not disturb the block either, so the full tank still gives light
+        // level 10.
+        assertEquals(10, game.server.method_30002().method_8320(POS).method_26213());
         // A stack of three is used so that drawing takes a single item from it (3 to 2) and the
         // filled one goes into the inventory separately, found there with a count of 1, while the
         // level drops from 10 to 9.
@@ -131,4 +164,30 @@
         assertEquals(2, buckets.method_7947());
         assertEquals(1, find(game, class_1802.field_8187).method_7947());
     }
+
+    @Test
+    void lavaTankTakesAPourBelowMaxAndKeepsItsLevelThroughPickup() {
+        GameTestHelper game = GameTestHelper.start();
+        class_1799 tank = new class_1799(ModBlocks.LAVA_TANK_BOX.method_8389());
+        // One below MAX_LEVEL leaves room for exactly one pour, which then fills the tank.
+        tank.method_57379(ModDataComponents.LAVA_LEVEL, LavaTankBlock.MAX_LEVEL - 1);
+        place(game, tank);
+        assertEquals(LavaTankBlock.MAX_LEVEL - 1, game.server.method_30002().method_8320(POS).method_11654(LavaTankBlock.LAVA_LEVEL));
+        // The pour is accepted: the level reaches MAX_LEVEL, the held item becomes an empty bucket
+        // and the now full tank gives light level 10.
+        use(game, new class_1799(class_1802.field_8187));
+        assertEquals(LavaTankBlock.MAX_LEVEL, game.server.method_30002().method_8320(POS).method_11654(LavaTankBlock.LAVA_LEVEL));
+        assertTrue(game.player.method_6047().method_31574(class_1802.field_8550));
+        assertEquals(10, game.server.method_30002().method_8320(POS).method_26213());
+        // An empty-hand use removes the tank, and the item found in the inventory must carry
+        // MAX_LEVEL, just as the water tank's item carries its level.
+        use(game, class_1799.field_8037);
+        assertTrue(game.server.method_30002().method_8320(POS).method_26215());
+        class_1799 picked = find(game, ModBlocks.LAVA_TANK_BOX.method_8389());
+        assertEquals(LavaTankBlock.MAX_LEVEL, picked.method_57824(ModDataComponents.LAVA_LEVEL));
+        // Placing the picked-up item again restores a full lava tank at POS.
+        place(game, picked);
+        assertTrue(game.server.method_30002().method_8320(POS).method_27852(ModBlocks.LAVA_TANK_BOX));
+        assertEquals(LavaTankBlock.MAX_LEVEL, game.server.method_30002().method_8320(POS).method_11654(LavaTankBlock.LAVA_LEVEL));
+    }
 }
